A RoundBtn created in code, rather than inflated from a layout, never shows a label. Its text, text color and text size setters silently do nothing, so the caller gets an empty card with no hint why. Values set on an inflated button before its label exists are lost in the same way. A button made in code should show the text it is given, with the usual default styling, and text settings made early should take effect once the label appears. Cards with a child of their own, and the shadow each kind of card has now, must stay as they are.

The label of this button is born in exactly one place. onFinishInflate checks that the card has no children, makes a TextView from the stored color, size, text and background, adds it and keeps it in mTextView. Every text setter then starts with a check that mTextView is not null and has no other branch. So the setters work only after inflation has finished, and a call that comes earlier disappears without a trace.

For a card built with the plain Context constructor, "earlier" means always. That constructor only calls super, and the comment on it says as much: onFinishInflate runs only after XML inflation, so the card never gets a label. The class looks like an ordinary widget with a public constructor and public setters, yet that combination produces an empty card. The same holds for the constructors with an AttributeSet when someone passes null, because nothing calls onFinishInflate for them either.

A concrete case makes it plain. Take new RoundBtn(context), then setText("OK"). Today mTextView is null, the if is skipped, and the card still has zero children. With the change, the same call finds an empty card that is waiting for a label, stores "OK" in mText, builds the label and adds it, so the card has one child whose text is "OK". A second setText("Cancel") takes the existing branch and just updates that child.

The obvious alternative is to build the label right in the plain constructor. I do not want that. Someone may already create such a card in code and put their own view in it, and a TextView added up front would sit beneath that view as an unexpected extra child. Waiting for the first setText avoids this: a card that is never given text stays exactly the empty container it is now, and a card that already has a child when setText arrives ignores the call, as it does today.

I also consider telling callers to invoke onFinishInflate by hand, since it is public here. That works only for a card from a constructor that calls setupText, since the plain one leaves mTextColor null and TextView throws on it, and it reads badly and still loses any color or size set before the call. Moving the construction into a private createLabel, used by both onFinishInflate and setText, gives one recipe for the label. A button made in code and one from a layout then cannot drift apart in color, gravity or layout params.

setText needs to know which kind of card it is on. During inflation a subclass constructor may call setText before the XML children have been added; building the label at that moment would put it next to a child that is about to arrive. So an inflated card must only remember the value and leave the decision to onFinishInflate. The signal I use is whether attrs is null: the layout inflater always passes an AttributeSet, and a caller in code normally passes none. setupText already receives attrs, so it is the natural place to record mLabelOnDemand.

The plain constructor therefore has to go through setupText as well, with null attributes, so that the stored color and size are filled in before any label is built. obtainStyledAttributes accepts a null set. An inflated button that leaves out some of the attributes relies on the defaults there in the same way, so the label made in code probably ends up with the same look as a button whose layout sets nothing.

There is one trap in that. setupText also ends with setCardElevation(0), which the plain constructor does not go through now. Routing it there unchanged would strip the shadow from every card made that way, including ones that never show text. I move that call into the two constructors that take attributes. Both keep elevation 0, and the plain one keeps whatever elevation CardView gives it. A caller who wants a flat button in code can call setCardElevation, which is public.

Color and size should not create a label by themselves, because a label without text is not what anybody asked for. They are stored in mTextColor and mTextSize, which createLabel reads. The order of calls then stops mattering: color first and text second gives the same label as the other way round. This matters in practice, since the bottom dialog sets text, then color, then background on its buttons, while its text watcher sets the background first and the color after it.

The size needs a conversion. The label is built with COMPLEX_UNIT_PX from a pixel value, but setTextSize takes sp, as its comment says. Storing the raw number would give tiny text. With a display density of 2 and a font scale of 1, setTextSize(18) on a card made in code followed by setText("OK") does nothing visible today; under the new lines 18 sp becomes 36 px in mTextSize, and the label is built at 36 px. That equals what calling setTextSize(18) on an existing label gives. Storing 18 unchanged would have produced text at half the intended height.

Null and bad values deserve a look. A null ColorStateList is ignored today while no label exists, but if I stored it, TextView would throw later from inside createLabel, far from the mistake. So the pending branch keeps the previous color when colors is null. A null text is harmless, because TextView turns it into an empty string. An invalid string resource does behave differently: on an empty card without a label, setText(int) now resolves the resource and throws for an unknown id, where it used to be silently dropped. That is the same failure a card with a label already gives, and I think it is the right one.

Backgrounds stay outside this change. According to the class comment, a background set before the label exists goes to the card itself, and I keep that, since a plain card may rely on it. If a caller sets a background first and text second, the label is normally built without a background of its own, so the card's shows behind the text. Once the label exists, a new background goes to the label, which fills the card. The class comment has to describe all this correctly, because its present wording says text setters do nothing before the label exists.

The waiting condition sits in one small helper: mTextView is null and the card has no children. It keeps the layouts with their own child untouched, because onFinishInflate skips createLabel for them and the setters then see a child count above zero. If a card in code gets a child first and setText later, the call is dropped too, which matches the layout case. Whether any caller depends on setText being a no-op on an empty card made in code still has to be checked, but I cannot think of a sensible reason to.

Tests should pin down the paths separately. A card from the plain constructor has no children and an unchanged elevation until setText, then exactly one TextView with that text, and still one after a second call. Color and size set before the text must show on the label, with the size compared in pixels. A card in code with its own child must ignore setText. An inflated card with no child must have one label after inflation, using values set earlier if there were any, and an inflated card with a child must never gain a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows a text label on a CardView. setupText reads the text, color, size and background from
  * attributes. onFinishInflate then uses them to create a centered TextView that fills the card,
- * but only when the XML gave the card no child of its own. Text and background setters are
- * forwarded to that TextView once it exists. Before that, or when a child came from XML, text
- * setters do nothing and background setters apply to the card itself.
+ * but only when the XML gave the card no child of its own. A card made in code, without XML
+ * attributes, gets the same TextView on its first setText, as long as it is still empty. Text and
+ * background setters are forwarded to that TextView once it exists. Before that, text setters on
+ * an empty card are remembered for the label, and they do nothing when the card has a child of
+ * its own. Background setters without a label apply to the card itself.
  */
 package com.bralatix.pelnovel.widget;
 
@@ -44,28 +46,41 @@
     private Drawable mBackground;
 
     /**
-     * Stays null until onFinishInflate builds the label, and stays null for good if the card
-     * already had children. Every forwarding method checks it first.
+     * Stays null until createLabel builds the label, either from onFinishInflate or from the first
+     * setText on a card made in code. No label is built while the card has children of its own.
+     * Every forwarding method checks it first.
      */
     private TextView mTextView;
 
     /**
-     * This constructor skips setupText. Because onFinishInflate runs only after XML inflation, a
-     * card created this way never gets a label.
+     * True for a card made without XML attributes. onFinishInflate never runs for such a card, so
+     * setText has to build the label itself.
+     */
+    private boolean mLabelOnDemand;
+
+    /**
+     * For cards made in code. The label uses the same defaults as an inflated one and appears with
+     * the first setText. The card keeps the elevation CardView gave it, because it may also serve
+     * as a plain card that never shows a label.
      */
     public RoundBtn(@NonNull Context context) {
         super(context);
+        setupText(context, null);
     }
 
     public RoundBtn(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setupText(context, attrs);
+        // Elevation 0 removes the card's shadow.
+        setCardElevation(0);
     }
 
     public RoundBtn(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         setupText(context, attrs);
+        // Elevation 0 removes the card's shadow.
+        setCardElevation(0);
     }
 
     private void setupText(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -99,8 +114,9 @@
 
         ta.recycle();
 
-        // Elevation 0 removes the card's shadow.
-        setCardElevation(0);
+        // The layout inflater always passes attributes and calls onFinishInflate later. Without
+        // attributes nobody calls it, so the label has to wait for setText instead.
+        mLabelOnDemand = attrs == null;
     }
 
     @Override
@@ -108,23 +124,37 @@
         super.onFinishInflate();
 
         if (getChildCount() == 0) {
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(mTextColor);
-            // The stored size is already in pixels, so it is applied in px units rather than the
-            // default sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            textView.setText(mText);
-            // The background goes on the label, which fills the card, rather than on the card
-            // itself.
-            textView.setBackground(mBackground);
-
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(textView, layoutParams);
-            mTextView = textView;
-
-            textView.setGravity(Gravity.CENTER);
-        }
+            createLabel();
+        }
+    }
+
+    /**
+     * Builds the label from the stored values and adds it to the card. Callers make sure that the
+     * card is empty.
+     */
+    private void createLabel() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(mTextColor);
+        // The stored size is already in pixels, so it is applied in px units rather than the
+        // default sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        textView.setText(mText);
+        // The background goes on the label, which fills the card, rather than on the card itself.
+        textView.setBackground(mBackground);
+        textView.setGravity(Gravity.CENTER);
+
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(textView, layoutParams);
+        mTextView = textView;
+    }
+
+    /**
+     * True while there is no label but the card is still empty, so text values are worth storing
+     * for createLabel.
+     */
+    private boolean isWaitingForLabel() {
+        return mTextView == null && getChildCount() == 0;
     }
 
     @Override
@@ -171,6 +201,8 @@
     public void setText(int resId) {
         if (mTextView != null) {
             mTextView.setText(resId);
+        } else if (isWaitingForLabel()) {
+            setText(getContext().getResources().getText(resId));
         }
     }
 
@@ -178,6 +210,13 @@
     public void setText(CharSequence text) {
         if (mTextView != null) {
             mTextView.setText(text);
+        } else if (isWaitingForLabel()) {
+            mText = text;
+            // During inflation the XML children may still be on their way, so only a card made in
+            // code builds its label here.
+            if (mLabelOnDemand) {
+                createLabel();
+            }
         }
     }
 
@@ -185,6 +224,8 @@
     public void setTextColor(int color) {
         if (mTextView != null) {
             mTextView.setTextColor(color);
+        } else if (isWaitingForLabel()) {
+            mTextColor = ColorStateList.valueOf(color);
         }
     }
 
@@ -192,6 +233,9 @@
     public void setTextColor(ColorStateList colors) {
         if (mTextView != null) {
             mTextView.setTextColor(colors);
+        } else if (colors != null && isWaitingForLabel()) {
+            // TextView rejects a null list, so null leaves the stored color in place.
+            mTextColor = colors;
         }
     }
 
@@ -201,6 +245,10 @@
             // This overload treats the value as sp, unlike the pixel size used when the label was
             // created.
             mTextView.setTextSize(textSize);
+        } else if (isWaitingForLabel()) {
+            // createLabel expects pixels, so the sp value is converted before it is stored.
+            mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                    getContext().getResources().getDisplayMetrics());
         }
 
     }
